Two kinds of push currently lead nowhere for the user. A custom message arrives, its text is read, and then nothing happens, so whatever the server sent is lost. Tapping a notification whose type is anything other than the schedule one also does nothing, which makes the app look broken.

Custom messages that carry text should appear in the status bar, with the app's name as the title when none was sent, and tapping one should behave like tapping any other notification. Tapping a notification with no dedicated page should open the app. Type 1 must still open the schedule list.

The receiver has one branch that does something a user can see: an opened notification of type 1 goes to SwitchFragmentActivity.scheduleListFragment. The ACTION_MESSAGE_RECEIVED branch calls bundle.getString for EXTRA_MESSAGE and drops the result, so the text of a custom message never leaves that statement. JPush does not put such messages in the status bar on its own, as the comment in that branch already says, so if the app does nothing with the text, nobody sees it. The header comment admits as much when it says the other actions have no visible effect.

The second gap is the inner switch (type), which has a case for 1 and no default. For any other value control falls out of the switch and the broadcast is finished. The user has tapped something in the status bar and gets no screen at all. The two gaps belong together: once custom messages become tappable, many of them will probably carry no type, and a notification that goes nowhere when tapped would be only half a feature.

For showing the message I prefer JPush's own local notification over building one with the Android notification classes. The receiver already depends on JPushInterface, and a local notification is opened through the same ACTION_NOTIFICATION_OPENED broadcast, so the existing type handling serves custom messages without a second routing path. Building one by hand would need an icon, a pending intent and, on newer platform versions, a channel, all of which the library should take care of. A Toast would be simpler still, but it vanishes after a few seconds and cannot lead to the schedule list.

The notification takes its content from EXTRA_MESSAGE and its title from EXTRA_TITLE, falling back to the application label when the title is empty. The extra JSON is passed on unchanged when there is any, because that is where the type lives. A message with empty text is skipped: a blank entry in the status bar tells the user nothing, and such a message may well be meant only for the app. The id is derived from the JPush message id, so different messages stand side by side while the same message delivered twice should replace itself. I mask the hash to keep it non-negative, since I do not want to rely on how the library treats negative ids.

For the fallback I ask the package manager for the launch intent of our own package instead of naming an activity, because I do not want this class to decide which screen is the home screen. The intent needs the new-task flag, as a receiver's context is not an activity. Clearing its package and adding the reset-task flag makes it resemble a tap on the launcher icon, which should bring a running app forward instead of stacking another start screen. If there is no launch intent, the method simply returns.

Take a custom message with the text "Class moved to 3 pm", no title and extra {"type":"1"}. Today the text is fetched and discarded. With the change a notification appears titled with the app's name and showing that text, and tapping it arrives with type 1 and opens the schedule list. Take next an ordinary notification whose type is 3. Today the switch matches nothing and the tap has no effect; afterwards it reaches the default branch and the app opens. A type of 1 still calls scheduleListFragment exactly as before.

Two comments stop being true and have to follow: the header sentence about actions without visible effect, and the one in the message branch that says the message is not displayed in the status bar.

A test should pin down that type 1 opens only the schedule list, that another type starts the launch intent, that an empty message posts nothing, and that a missing title becomes the app label. Two things need a device: that a local notification timed for the present moment shows at once, and that its extras come back in the opened broadcast. I expect both from the library, but they should be checked, as should whether the server sends any text messages that are meant to stay silent.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and acts when the user opens a notification: it reads the "type" field
  * from the notification's extra JSON and, for type 1, opens the schedule list through
- * SwitchFragmentActivity. The other actions end without any visible effect.
+ * SwitchFragmentActivity; without a page for the type it opens the app itself. A custom message with
+ * text is shown as a local notification, which is opened the same way. The other actions end without
+ * any visible effect.
  */
 package com.renvira.learn.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.renvira.learn.activity.SwitchFragmentActivity;
 
@@ -38,8 +41,8 @@
                     //接收Registration Id 消息, 此消息为用户注册成功后JPush返回的注册Id，一般对应RegistrationID
                     break;
                 case JPushInterface.ACTION_MESSAGE_RECEIVED:
-                    //接收自定义消息，此消息不会在状态栏中展示给用户，一般是应用内的展示效果，比如在对话框里展示或者在聊天室中展示
-                    bundle.getString(JPushInterface.EXTRA_MESSAGE, "");
+                    //接收自定义消息，JPush不会自动在状态栏中展示此消息，这里将其作为本地通知展示给用户
+                    showMessage(context, bundle);
                     break;
                 case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
                     //接收通知栏消息
@@ -60,6 +63,10 @@
                             //日程通知
                             SwitchFragmentActivity.scheduleListFragment(context);
                             break;
+                        default:
+                            //没有对应页面的通知，直接打开应用
+                            openApp(context);
+                            break;
                     }
                     break;
                 default:
@@ -67,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * 将自定义消息展示为本地通知，点击后与普通通知的处理相同
+     */
+    private void showMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE, "");
+        if (message.isEmpty()) return;
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE, "");
+        if (title.isEmpty()) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA, "");
+        //同一条消息使用相同的通知id（非负数），重复下发时不会重复展示
+        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID, message);
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(messageId.hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(title);
+        notification.setContent(message);
+        if (!extraJson.isEmpty()) notification.setExtras(extraJson);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context, notification);
+    }
+
+    /**
+     * 打开应用，效果与点击桌面图标相同
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return;
+        //清除包名，使其与桌面启动的Intent一致，应用已运行时只切换到前台
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
